The consent text must contain all three bracketed policy titles exactly as written. If any title is missing, for example in a translated string or a build without the shared-economy agreement, building the links crashes and the consent dialog never appears. The dialog should still show in that case, with whichever titles are present linked. Each link should also cover exactly its title, with no hand-counted lengths to keep in step.

setPolicyStyle looks up three fixed titles in the policy_content string with indexOf. It then calls setSpan on each with a hard-coded end of index + 6, index + 6 and index + 12. The comment above the lookups admits the weakness: a missing title gives -1. SpannableStringBuilder.setSpan rejects a start below zero by throwing IndexOutOfBoundsException, so one absent title aborts the whole method. The lengths are a second trap. They are correct today, because 《用户协议》 and 《隐私政策》 are six characters and 《共享经济合作伙伴协议》 is twelve. But if anyone edits a title, they must also remember to update the number, or the span silently covers the wrong characters.

The splash screen calls showDialog and waits for hasAgreed before continuing. A crash here therefore probably takes the app's entry flow down with it. A string resource that links only the titles it actually contains is a reasonable thing to want, especially for localized variants. I'd rather support that than demand every translation keep all three titles.

I considered keeping the three index variables and wrapping each setSpan in its own if. That repeats the same check three times and still leaves the lengths as magic numbers. Instead I keep the titles in one array, in the same order as an array of the three spans. A single loop then finds each title, skips it when indexOf returns a negative value, and ends the span at start + title.length(). This takes the length from the literal itself, so the comment about counting characters is no longer needed. I replace it with one that states the new rule. The span objects and their onClick targets stay as they are, and so does the SPAN_EXCLUSIVE_EXCLUSIVE flag. The two setText calls and the LinkMovementMethod setup after the spans are untouched.

Take the text 请阅读《用户协议》和《隐私政策》 as an example. The user title starts at 3 and the privacy title at 10, and the share title is absent. Under the present lines, indexShare is -1 and setSpan is asked for the range -1 to 11, which throws. Under the new loop, the user span covers 3 to 9 and the privacy span covers 10 to 16. The share title is skipped, and the dialog shows two working links. With the full current resource, the new loop produces exactly the same three ranges as today, because each title's length equals the old constant. If a title appears twice, only the first occurrence is linked. That matches today's indexOf behaviour and is fine to keep.

A test should cover three cases. With all three titles present, the spans must land on the same ranges as before. With one title removed, no exception should be thrown and the other two spans must still be in place. With no titles at all, the text should come out plain with no spans attached. A check that each span's end minus start equals its title's length would guard against the old miscount coming back.

@@ -56,12 +56,10 @@
     SpannableStringBuilder spannedString = new SpannableStringBuilder();
     String cm = activity.getResources().getString(R.string.policy_content);
 
-    // Each index marks a bracketed title inside policy_content, and the string must contain all
-    // three, since a missing one gives -1 here. The span lengths below must equal each title's
-    // character count including brackets: 6 for the first two titles and 12 for the third.
-    int indexUser = cm.indexOf("《用户协议》");
-    int indexPrivate = cm.indexOf("《隐私政策》");
-    int indexShare = cm.indexOf("《共享经济合作伙伴协议》");
+    // Bracketed titles inside policy_content, in the same order as the spans below. A title the
+    // string does not contain is left unlinked, and each span covers exactly its title's
+    // characters including brackets.
+    String[] titles = {"《用户协议》", "《隐私政策》", "《共享经济合作伙伴协议》"};
     spannedString.append(cm);
 
     NoLineClickableSpan clickableUserSpan = new NoLineClickableSpan(Color.parseColor("#50D8A6")) {
@@ -85,10 +83,15 @@
         activity.startActivity(intent);
       }
     };
+    NoLineClickableSpan[] spans = {clickableUserSpan, clickablePrivacySpan, clickableShareSpan};
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
-    spannedString.setSpan(clickableUserSpan, indexUser, indexUser + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannedString.setSpan(clickablePrivacySpan, indexPrivate, indexPrivate + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannedString.setSpan(clickableShareSpan, indexShare, indexShare + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    for (int i = 0; i < titles.length; i++) {
+      int start = cm.indexOf(titles[i]);
+      if (start < 0) {
+        continue;
+      }
+      spannedString.setSpan(spans[i], start, start + titles[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     tvContent.setText(spannedString);
     // LinkMovementMethod routes taps on the text to the spans' onClick; without it the links are
